The metro route card builds each station label by joining the name, a comma and the code with no regard for missing parts. A station without a code shows as "Rajiv Chowk, null", and one with neither part shows "null, null". The card also offers no derived view of how complicated the journey is. It only passes the raw interchange list through. I want station labels that leave out whatever is missing, plus ready-made values for how many interchanges the ticket has, a short "Direct / 1 interchange / N interchanges" summary and a one-line route description for the card.

Today the view model builds three mappings from the item LiveData. Two of them, the origin and destination labels, are string concatenations of the form `data.getFrom().getName() + ", " + data.getFrom().getCode()`, and the same for `getTo()`. The third passes `data.getInterchanges()` through unchanged. The concatenation is where the display problem comes from. Java string concatenation turns a null operand into the literal text "null" and leaves an empty operand as nothing. So a station without a code gives "Rajiv Chowk, null", and a station with an empty code gives "Rajiv Chowk, " with a dangling comma. These labels go straight onto the route card, so the user sees exactly that text.

The second gap is about what this class exists for. It derives display values for one ticket, yet the only view of the route's structure it offers is the raw list. Any screen that wants to say "Direct" or "2 interchanges" would have to count and phrase it itself. The view holder observes `getInterchange()` only to feed its inner adapter. It would be the wrong place to grow counting and pluralisation rules, and the next view holder showing a DMRC ticket would have to repeat them.

My plan is to move label building into one private static helper, `formatStationLabel(name, code)`, used by both station mappings. It treats a part as present only when it is non-null and not blank after trimming. With both parts present it returns them joined by ", " exactly as now, so well-formed stations render identically. With only one part present it returns that part alone. With neither present it returns a `MISSING_STATION_LABEL` constant, "-", so the text view never shows "null". I keep the original strings in the output rather than trimmed copies, because trimming would quietly change labels that render fine today. The helper assumes `getName()` and `getCode()` return String, which is probably the case given how they are concatenated now. That still has to be checked against the response class.

The alternative the code itself suggests is to keep two inline lambdas and add ternaries to each. That would double the null logic and let the two labels drift apart. The route description also needs the same labels, so a shared helper is what keeps the three strings consistent.

For the interchange side I add three mappings on `getData()`. `interchangeCount` is the size of `data.getInterchanges()`, with a null list counted as zero through a small `countInterchanges` helper. `interchangeSummary` turns that count into text through `describeInterchanges`: "Direct" for zero, "1 interchange" for one, and the number followed by " interchanges" otherwise. `routeDescription` combines the two station labels and the summary into "origin to destination (summary)", which a card can show as a subtitle or use as a content description.

The existing `interchange` mapping stays exactly as it is. The view holder reads element 0 of that list and passes it on to the adapter. If I substituted an empty list for null there, the holder would get something different from what it gets today, and whether that is safer depends on code in the holder, not here. The new count tolerating null is self-contained, and it does not change what the adapter receives.

I considered deriving the summary from the count LiveData by chaining maps instead of going back to `getData()` each time. Mapping directly from `getData()`, as the existing three do, keeps every mapping independent. Each one updates on the same source emission with no intermediate LiveData that has to be observed for downstream values to flow. Three small helpers keep the lambdas to one line each, like the existing ones.

I also thought about localising the summary through `getLanguagePref()`. But that method only returns a stored preference, and this class has no string resources or translation table to draw on. Introducing one belongs to a separate piece of work. The new texts are plain English, in the same spirit as the ", " separator already hard-coded here.

Here is one example. From is name "Central" with code "CTL". To is name "Rajiv Chowk" with code null, and the ticket has two interchange entries. Today `fromName` is "Central, CTL", `toName` is "Rajiv Chowk, null", and nothing else is derived. With the new lines `fromName` is still "Central, CTL", `toName` becomes "Rajiv Chowk", `interchangeCount` is 2, `interchangeSummary` is "2 interchanges", and `routeDescription` is "Central, CTL to Rajiv Chowk (2 interchanges)". In a second example the To station has name "" and code "   " and the interchange list is null. Today that gives the label ", " followed by three spaces. The new label is "-", the count is 0, the summary is "Direct", and the description ends with "(Direct)".

Callers will notice only the changed labels for stations with a missing or blank name or code. They will also notice the three new public getters, `getInterchangeCount`, `getInterchangeSummary` and `getRouteDescription`. The Dagger factory calls the same six-argument constructor, which does not change. The holder's generic parameter and its use of `getInterchange()` are unaffected.

The header comment currently says the constructor builds three mappings, so it has to describe the new set. The comment above the label mappings gains a sentence on how missing parts are handled. The `getToName` documentation still holds as written, because it says the destination label is built like `fromName`, and that remains true. I also document `getFromName`, since it now carries the formatting rules.

Tests for this class should pin down a few things. Both parts present must still produce "name, code" byte for byte. A null code and a whitespace-only code must each drop the comma. A missing name with a present code must give the code alone, and both missing must give "-". On the interchange side, the summary must be "Direct" for a null list and for an empty list, "1 interchange" for one entry and "3 interchanges" for three. The description must use the same station labels as `fromName` and `toName`. Finally, a test should check that `getInterchange()` still emits the very list object held by the ticket, null included, so the holder's adapter feed is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Derives display values for one JpTickets item held by the base item view model. The constructor
- * builds three LiveData mappings on getData(): an origin label, a destination label and the
- * ticket's interchange list. JpDmrcMetroRouteViewHolder observes the interchange list to feed its
+ * builds LiveData mappings on getData(): an origin label, a destination label, the ticket's
+ * interchange list, the number of interchanges, a short interchange summary and a one-line route
+ * description. JpDmrcMetroRouteViewHolder observes the interchange list to feed its
  * inner adapter. onCreate and onItemClick only write debug logs, and getLanguagePref reads the
  * stored preference from the user repository.
  */
@@ -38,9 +39,13 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final String TAG = "JpDmrcMetroRouteViewModel";
+    private static final String MISSING_STATION_LABEL = "-";
     private final LiveData<String> fromName;
     private final LiveData<List<JpInterchangeDmrc>> interchange;
     private final LiveData<String> toName;
+    private final LiveData<Integer> interchangeCount;
+    private final LiveData<String> interchangeSummary;
+    private final LiveData<String> routeDescription;
 
     @Inject
     public JpDmrcMetroRouteViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
@@ -53,11 +58,12 @@
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(ondcRepository, "ondcRepository");
         // The label is the name, a comma and a space, then the code. For example, from-name
-        // Central with code CTL becomes "Central, CTL".
-        LiveData<String> fromName = Transformations.map(getData(), data -> data.getFrom().getName() + ", " + data.getFrom().getCode());
+        // Central with code CTL becomes "Central, CTL". A null or blank part is left out together
+        // with the comma, and a station with neither part shows MISSING_STATION_LABEL.
+        LiveData<String> fromName = Transformations.map(getData(), data -> formatStationLabel(data.getFrom().getName(), data.getFrom().getCode()));
         Intrinsics.checkNotNullExpressionValue(fromName, "map(...)");
         this.fromName = fromName;
-        LiveData<String> toName = Transformations.map(getData(), data -> data.getTo().getName() + ", " + data.getTo().getCode());
+        LiveData<String> toName = Transformations.map(getData(), data -> formatStationLabel(data.getTo().getName(), data.getTo().getCode()));
         Intrinsics.checkNotNullExpressionValue(toName, "map(...)");
         this.toName = toName;
         // The ticket's interchange list passes through unchanged. The holder then reads element 0
@@ -65,6 +71,20 @@
         LiveData<List<JpInterchangeDmrc>> interchange = Transformations.map(getData(), data -> data.getInterchanges());
         Intrinsics.checkNotNullExpressionValue(interchange, "map(...)");
         this.interchange = interchange;
+        // A null interchange list counts as a direct route; the list above still passes through
+        // unchanged.
+        LiveData<Integer> interchangeCount = Transformations.map(getData(), data -> countInterchanges(data.getInterchanges()));
+        Intrinsics.checkNotNullExpressionValue(interchangeCount, "map(...)");
+        this.interchangeCount = interchangeCount;
+        LiveData<String> interchangeSummary = Transformations.map(getData(), data -> describeInterchanges(countInterchanges(data.getInterchanges())));
+        Intrinsics.checkNotNullExpressionValue(interchangeSummary, "map(...)");
+        this.interchangeSummary = interchangeSummary;
+        // For example "Central, CTL to Rajiv Chowk (2 interchanges)".
+        LiveData<String> routeDescription = Transformations.map(getData(), data -> formatStationLabel(data.getFrom().getName(), data.getFrom().getCode())
+                + " to " + formatStationLabel(data.getTo().getName(), data.getTo().getCode())
+                + " (" + describeInterchanges(countInterchanges(data.getInterchanges())) + ")");
+        Intrinsics.checkNotNullExpressionValue(routeDescription, "map(...)");
+        this.routeDescription = routeDescription;
     }
 
     /**
@@ -74,6 +94,9 @@
         return this.toName;
     }
 
+    /**
+     * The origin label: "name, code", or whichever part is present, or MISSING_STATION_LABEL.
+     */
     public final LiveData<String> getFromName() {
         return this.fromName;
     }
@@ -84,6 +107,27 @@
      */
     public final LiveData<List<JpInterchangeDmrc>> getInterchange() {
         return this.interchange;
+    }
+
+    /**
+     * The number of entries in the ticket's interchange list, 0 when the list is null.
+     */
+    public final LiveData<Integer> getInterchangeCount() {
+        return this.interchangeCount;
+    }
+
+    /**
+     * "Direct", "1 interchange" or the count followed by " interchanges".
+     */
+    public final LiveData<String> getInterchangeSummary() {
+        return this.interchangeSummary;
+    }
+
+    /**
+     * The origin and destination labels joined by " to ", followed by the summary in brackets.
+     */
+    public final LiveData<String> getRouteDescription() {
+        return this.routeDescription;
     }
 
     @Override 
@@ -107,6 +151,35 @@
         return getUserRepository().getLanguagePrefernce();
     }
 
+    private static String formatStationLabel(String name, String code) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasName && hasCode) {
+            return name + ", " + code;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return MISSING_STATION_LABEL;
+    }
+
+    private static int countInterchanges(List<JpInterchangeDmrc> interchanges) {
+        return interchanges == null ? 0 : interchanges.size();
+    }
+
+    private static String describeInterchanges(int count) {
+        if (count == 0) {
+            return "Direct";
+        }
+        if (count == 1) {
+            return "1 interchange";
+        }
+        return count + " interchanges";
+    }
+
     /**
      * Holds no members; the marker constructor exists only so the static Companion field can call
      * the private one.
